The three click bindings in the driver list screen's view binding repeat the same steps for the back, search and add buttons: look up the view, keep a reference to it, and attach a debouncing listener that forwards to onViewClicked. Each listener is a separate copy of the same anonymous class, and a shared local `view` is reassigned between them. Any change to how clicks are routed has to be made three times. The clicks should be wired in one place, with the same lookups, error texts, debouncing and unbind behaviour as today.

Today the constructor first binds four fields with Utils.findRequiredViewAsType. It then repeats one pattern three times using a local `View view`. Each time it calls Utils.findRequiredView with one of the ids mDriverBack, mDriverListSearch or mDriverAdd and the description "method 'onViewClicked'". It stores the result in backView, listSearchView or addView, and gives that view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the destination field differ between the three. Everything else, including the six-line anonymous class, is copied.

That copying is the weakness. If the description text, the listener type or the forwarding call ever changes, all three copies must change in the same way. A fourth button would add another copy. The reused local `view` also makes the constructor harder to read, because one variable refers to three different buttons in turn.

I want one private static helper that takes the source view, an id and the target. It does the required lookup with the same description string, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then becomes three assignments: backView, listSearchView and addView each get bindClick(source, id, target). The local `View view` is no longer needed.

The helper could be more general, taking the listener or the description text as parameters. Every call passes the same values, though, and generality nobody uses would bring back the noise I am trying to remove. A lambda or a single listener field also doesn't fit. The file's style is anonymous subclasses of DebouncingOnClickListener, and that class has an abstract doClick, so a subclass is still required.

I also consider building one listener in the constructor and giving that same instance to all three views. It would save two allocations. Whether the debouncing state lives in each listener or in the class is a library detail I would have to check, and sharing one instance could change how taps on different buttons suppress each other. A fresh listener per call keeps exactly today's arrangement: one listener object per button. The helper makes that the natural result anyway.

The helper is static and takes the target explicitly rather than reading this.target. Reading the field would make the binding depend on this.target having been assigned before the helper runs. An explicit parameter gives the anonymous class its own final capture, just as the constructor's final parameter does now. The constructor parameter stays final. Nothing needs it any more, but dropping it would be noise unrelated to this purpose.

The behaviour must not change, so I check each part. The lookup order stays back, search, add, after the four field bindings. The description text passed to findRequiredView is identical, so a missing view still produces the same exception text. If the search button were missing, the back button would already have its listener and backView would already be set, as happens today. The comments about debouncing and about the search button reloading from page 1 stay beside the calls they describe. I move nothing they refer to, so they remain accurate.

Unbind does not need to change. It still reads backView, listSearchView and addView, clears each listener with setOnClickListener(null) and nulls each reference. The helper returns the same view it attached the listener to, so those fields hold the same objects as before. The double-unbind guard that throws IllegalStateException("Bindings already cleared.") is untouched.

A walk through one tap on the add button shows the path is unchanged. Today findRequiredView(source, R.id.mDriverAdd, "method 'onViewClicked'") returns the button, addView is set to it, and its anonymous listener's doClick calls target.onViewClicked with that button. With the helper, bindClick(source, R.id.mDriverAdd, target) performs the same lookup with the same string, attaches a listener whose doClick makes the same call, and returns the button, which goes into addView. onViewClicked therefore receives the same view with the same id. A quick double tap still reaches it once, because the listener type is unchanged.

For a layout without mDriverListSearch, today the second findRequiredView throws. At that point backView already has its listener, and listSearchView and addView are still null. With the helper, the second bindClick throws from the same findRequiredView call before anything is assigned to listSearchView. The resulting state is the same.

A test should bind against a view tree containing all three ids. It should then perform a click on each button and assert that onViewClicked receives that exact view. It should also check that unbind leaves each button without a click listener, and that a second unbind still throws. A separate case with one id missing should assert that the exception message mentions "method 'onViewClicked'", so the description text is pinned.

@@ -43,39 +43,32 @@
   public DriverActivity_ViewBinding(final DriverActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rcy = Utils.findRequiredViewAsType(source, R.id.mDriverRcy, "field 'rcy'", RecyclerView.class);
     target.mStatusView = Utils.findRequiredViewAsType(source, R.id.mDriverStatusView, "field 'mStatusView'", MultipleStatusView.class);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.mDriverRefreshLayout, "field 'mRefresh'", SmartRefreshLayout.class);
     target.mSerarchDriverName = Utils.findRequiredViewAsType(source, R.id.mDriverListSerarchDriverName, "field 'mSerarchDriverName'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.mDriverBack, "method 'onViewClicked'");
-    backView = view;
     // The debouncing listener suppresses rapid repeat taps, so one quick double tap on these
     // buttons reaches onViewClicked only once.
+    backView = bindClick(source, R.id.mDriverBack, target);
+    // The search button leads through onViewClicked to initData, which reloads the list from page
+    // 1.
+    listSearchView = bindClick(source, R.id.mDriverListSearch, target);
+    addView = bindClick(source, R.id.mDriverAdd, target);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to onViewClicked through a
+   * fresh debouncing listener. Returns the view so unbind can detach the listener later.
+   */
+  private static View bindClick(View source, int id, final DriverActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The search button leads through onViewClicked to initData, which reloads the list from page
-    // 1.
-    view = Utils.findRequiredView(source, R.id.mDriverListSearch, "method 'onViewClicked'");
-    listSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mDriverAdd, "method 'onViewClicked'");
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
